The cancel-and-empty-note test builds the note edit screen for customer 1 twice, each time spelling out the full intent with the "pi" extra. The copies can drift apart, so one half could quietly test a different customer while the count check still passes. Build the edit screen for the test customer in one place so both halves set it up identically.

In cancelLeavesTheTimelineUnchanged the edit activity is created twice with the same long expression: Robolectric.buildActivity on ActTimeLineEntryEdit, a new Intent for that class, putExtra("pi", CUSTOMER), then setup().get(). The first copy has a comment explaining the "pi" extra. The second copy sits under a comment that an empty note is refused and is followed by a comment about building a fresh activity because the first one has finished. The two expressions are identical today, but nothing ties them together.

That matters because of how the test checks its result. notes() always counts TimelineDao entries for CUSTOMER, whatever the activity was started with. Suppose the second build drifted, with a misspelt key such as "p1" or a different id. The activity would then work on some other customer, or on none, and the OK click on an empty note would have nothing to do with customer 1. assertEquals(before, notes(edit)) would still pass, because nothing was ever aimed at customer 1. The check that an empty note is refused would hold vacuously. With one shared builder, both halves set up exactly the same screen for exactly the same customer, and the count comparison stays meaningful.

I want a small private helper, newEdit(), next to the other helpers such as notes() and customerRow(). It returns a freshly set-up ActTimeLineEntryEdit for CUSTOMER, and its comment carries the note about the "pi" extra that the test body holds today. I considered building the activity once and reusing it, but the test deliberately starts over: the first activity has finished after cancel, and the second must be a clean instance. So the helper has to build a new activity on every call rather than cache one. I am leaving the first test alone. It builds the edit activity from the intent recorded by the timeline's add button, which is the point of that test, and it must not be replaced by a hand-made intent.

Every assertion stays as it is: isFinishing after cancel, RESULT_CANCELED, the unchanged count after cancel, isFinishing being false after OK on an empty note, and the unchanged count after that. The two comments around the second build are merged into one, so it still says that a new activity is needed and what OK does with empty fields. The Intent import is still used, now by the helper. The app field is set in setUp before any test runs, so the helper can rely on it.

As an example of the behaviour, take customer 1 with three stored notes. Today the first build passes "pi" = 1 and before is 3. Cancel leaves 3, and OK on the second, separately spelled build leaves 3. Under the new lines both activities come from newEdit(), so both receive "pi" = 1 by construction, and the same counts of 3 are compared. The outcome is the same, but the second half can no longer silently target another customer.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Builds and sets up a fresh ActTimeLineEntryEdit for CUSTOMER, passed under the extra "pi".
+     * Every call gives a new activity, so a test can start over after an earlier one has finished.
+     */
+    private ActTimeLineEntryEdit newEdit() {
+        return Robolectric.buildActivity(ActTimeLineEntryEdit.class,
+                new Intent(app, ActTimeLineEntryEdit.class).putExtra("pi", CUSTOMER)).setup().get();
+    }
+
     @Test
     public void customersNotesShowAndANewNoteAppears() {
         // The customer list's row menu opens the customer's timeline.
@@ -111,9 +120,7 @@
 
     @Test
     public void cancelLeavesTheTimelineUnchanged() {
-        // CUSTOMER is passed under the extra "pi" when the edit activity is built.
-        ActTimeLineEntryEdit edit = Robolectric.buildActivity(ActTimeLineEntryEdit.class,
-                new Intent(app, ActTimeLineEntryEdit.class).putExtra("pi", CUSTOMER)).setup().get();
+        ActTimeLineEntryEdit edit = newEdit();
         int before = notes(edit);
         ((EditText) edit.findViewById(R.id.title_et)).setText("Not saved");
         edit.findViewById(R.id.cancel_btn).performClick();
@@ -122,11 +129,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals(before, notes(edit));
 
-        // An empty note is refused.
-        edit = Robolectric.buildActivity(ActTimeLineEntryEdit.class,
-                new Intent(app, ActTimeLineEntryEdit.class).putExtra("pi", CUSTOMER)).setup().get();
-        // A new activity is built because the first one has finished. With title and note both
-        // empty, OK keeps it open and stores nothing.
+        // An empty note is refused. A new activity is built because the first one has finished.
+        // With title and note both empty, OK keeps it open and stores nothing.
+        edit = newEdit();
         edit.findViewById(R.id.ok_btn).performClick();
         assertEquals(false, edit.isFinishing());
         assertEquals(before, notes(edit));
